The SacrificeReward command always reports a result of 0, even when it ran and passed a real player, or the substituted fake player, to the reward procedure. Anything that reads a command's result therefore treats every run as a failure. That covers comparators behind command blocks, `execute store result/success` and `execute if/unless` chains, so map makers cannot build logic on top of the reward.

The command should report one success whenever it had an entity to hand to the reward procedure. It should report 0 only when no entity could be found at all. The bare form and the form with trailing arguments must behave identically.

Both `executes` handlers do the same work. Each takes the unsided level and the source's entity. If there is no entity and the level is a `ServerLevel`, it substitutes `FakePlayerFactory.getMinecraft`. It then computes a direction and a `cmdparams` map that nothing reads, calls `AndvancementRewardCommandExecutedProcedure.execute(entity)` and ends with `return 0`. That return value is the problem. Brigadier hands it back as the command's result. On the vanilla side that number is probably what a command block stores as its success count and what `execute store` writes out. A hard-coded 0 means the command always looks as if it did nothing.

Take two cases. A player with permission level 2 types `/SacrificeReward`. The entity is that player, the procedure runs for them, and the result today is 0, so `execute store success score @s x run SacrificeReward` stores 0. An impulse command block running `SacrificeReward` has no entity, but its level is a `ServerLevel`. The fake player is substituted, the procedure runs, and the block's success count is 0, so a comparator reading it stays off. After the fix both cases report 1. The only case that reports 0 is the one the existing comment already calls out: no entity and a level that is not a `ServerLevel`, where null reaches the procedure and nothing can be rewarded.

The simplest fix would be to change each `return 0` by hand. The two bodies are copies of each other, though, and the same decision is written twice. The next change to one body could easily miss the other. Instead I want both the literal's `executes` and the greedy argument's `executes` to point at one private static method taking `CommandContext<CommandSourceStack>`. Then the bare and argument forms cannot drift apart again. The method reference fits Brigadier's `Command` interface directly, so registration stays a single chain. I will name the method `executeReward` so it is not confused with the procedure's `execute` call inside it.

For the value I use `Command.SINGLE_SUCCESS` rather than a bare 1, since that constant is Brigadier's own name for "ran once". The result is conditional on `entity != null`, which matches what the command can actually claim. I keep the procedure call unconditional, so nothing about when the reward logic runs changes. Only the reported count changes. I am not trying to learn whether the procedure found something to award. That is its own business, and the command cannot see it from here.

The method body otherwise keeps exactly what both lambdas did today, in the same order. That includes the direction computation and the `cmdparams` loop with its index starting at -1, even though neither is read. Removing them is not part of this fix, and the procedure signature might later want them. The comments travel with the code. The one about the greedy argument and the one about the bare form's `executes` stay at the registration. The null-entity comment and the index comment move into the shared method. The null-entity comment gains a note that this case reports 0.

Three imports are needed: `com.mojang.brigadier.Command`, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. All come from libraries the file already depends on. The class header comment currently says both forms "call the procedure and return 0". That becomes false, so I reword it to say the command reports one success, or 0 when no entity is available.

Registration is unchanged. It is still the `SacrificeReward` literal guarded by `requires(s -> s.m_6761_(2))`, with a greedy `arguments` child, so command syntax, permissions and tab completion behave as before. `registerCommand` keeps its name and signature, which the event bus subscription depends on. The procedure is still called with the same entity in every case.

A test should pin the returned value, not just that the procedure ran. The bare form executed from a player source should return 1, and so should the argument form, for example `SacrificeReward a b`. A source with no entity on a server level should also return 1, because the fake player is used. A source with no entity and a non-server level should return 0. In every case the procedure should be invoked exactly once per execution.

@@ -2,15 +2,18 @@
  * Registers the SacrificeReward command and passes its caller to
  * AndvancementRewardCommandExecutedProcedure. Bare or with trailing text, both forms run the same
  * body: find the source's entity, substitute a fake player in a server level, then call the
- * procedure and return 0.
+ * procedure and report one success, or 0 when no entity could be found to reward.
  */
 package net.selvetra.noarmour.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.selvetra.noarmour.procedures.AndvancementRewardCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -26,46 +29,33 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The requires check guards both forms, and the greedy argument swallows all remaining
-		// text, spaces included.
-		event.getDispatcher().register(Commands.m_82127_("SacrificeReward").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			// When the source has no entity and the level is not a ServerLevel, entity stays null
-			// and null reaches the procedure.
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int _index = -1;
-			// Index starts at -1 to skip the command name: "SacrificeReward a b" gives {"0"="a",
-			// "1"="b"}.
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
-			AndvancementRewardCommandExecutedProcedure.execute(entity);
-			return 0;
-		})).executes(arguments -> {
-			// Runs when nothing follows the name, since this executes hangs on the literal itself.
-			Level world = arguments.getSource().getUnsidedLevel();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null && world instanceof ServerLevel _servLevel)
-				entity = FakePlayerFactory.getMinecraft(_servLevel);
-			Direction direction = Direction.DOWN;
-			if (entity != null)
-				direction = entity.m_6350_();
-			HashMap<String, String> cmdparams = new HashMap<String, String>();
-			int _index = -1;
-			for (String _param : arguments.getInput().split("\\s+")) {
-				if (_index >= 0)
-					cmdparams.put(Integer.toString(_index), _param);
-				_index++;
-			}
-			AndvancementRewardCommandExecutedProcedure.execute(entity);
-			return 0;
-		}));
+		// text, spaces included. The second executes hangs on the literal itself and runs when
+		// nothing follows the name; both forms share one body so they report the same result.
+		event.getDispatcher().register(Commands.m_82127_("SacrificeReward").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(AndvancementRewardCommand::executeReward)).executes(AndvancementRewardCommand::executeReward));
+	}
+
+	private static int executeReward(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// When the source has no entity and the level is not a ServerLevel, entity stays null,
+		// null reaches the procedure and the command reports 0.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<String, String>();
+		int _index = -1;
+		// Index starts at -1 to skip the command name: "SacrificeReward a b" gives {"0"="a",
+		// "1"="b"}.
+		for (String _param : arguments.getInput().split("\\s+")) {
+			if (_index >= 0)
+				cmdparams.put(Integer.toString(_index), _param);
+			_index++;
+		}
+		AndvancementRewardCommandExecutedProcedure.execute(entity);
+		// Command blocks, comparators and execute store read this count, so report a success
+		// whenever there was an entity to reward.
+		return entity != null ? Command.SINGLE_SUCCESS : 0;
 	}
 }
